The take-out test fixture repeats itself in ways that make it easy to break. The unpaid order's number, user, merchant name and total are written out several times across `unpaidOrder` and `delivery`. Nothing ties the order that is stored to the bean handed to the payment screens, so changing one copy quietly desynchronises the tests. `inCart` also spells out a string or float read for every merchant and dish field inside its summing loop. I want each of these facts stated once and the cart-building logic easier to read. Every value the tests see today must stay exactly the same.

The fixture has three jobs that repeat facts. `unpaidOrder` builds a JSON row for the `takeout_orders` table, registers a payment intent through `TakeoutActions.intent`, and returns the order number. `delivery` builds the `DeliveryBean` that the confirm screen would pass to the payment screens for that same order. `inCart` reads a merchant row and the item rows from the backend store and turns them into cart beans, summing cost, packing and count as it goes.

In `unpaidOrder` the literal "TO10001" appears four times: `to_num`, `pay_num`, the intent call and the return value. The user 1001 appears twice and the total 210 twice. "Golden Duck House" appears in the row and again in `delivery`, and `delivery` repeats the 210 total. These copies have to agree. The payment tests place the order with `unpaidOrder`, and `delivery` builds the bean the payment screens would be shown for that order. If someone changes the order total in one place and forgets the other, the screen is shown one total while the backend holds an intent for another. The tests would then be checking a mismatch that no real flow produces, and nothing in the code flags it.

The doc comment on `unpaidOrder` compounds this. It says "at Golden Duck House (210)", which reads as though 210 were an id of the merchant, when the row actually stores merchant id 1 and a total of 210.

My plan is to name these facts once, as private constants at the top of the class. `USER` holds 1001. `ORDER_NUM` holds "TO10001", `ORDER_BUI_ID` holds 1, `ORDER_BUI_NAME` holds "Golden Duck House" and `ORDER_TOTAL` holds 210. `unpaidOrder` and `delivery` then read from them. They stay private because no caller refers to them. The callers use the returned number. `delivery` keeps its `toNum` parameter, so `delivery(toNum)` still works exactly as before. The other values that appear only once keep their literals, because naming them adds nothing: `to_id` 1, `pay_code`, the status flags, the timestamp, the item count 3 and the actual money 204.

I considered an alternative the code suggests: letting `delivery` read the stored row back from the store. That would need a `Backend` argument and change its signature. Shared constants give the same single source of truth without touching any caller. The types also stay the same. `addProperty` still receives an int that autoboxes to `Integer`, `TakeoutActions.intent` still receives two ints, and `setTo_total` still gets an int.

`inCart` is the other knot. Each merchant field is read as `m.get("...").getAsString()` or `m.get("...").getAsFloat()`. Inside the loop, ten lines construct a `BitInfo` from an item row before the three running sums, so the summing, which is the part that mirrors the cart screen, gets buried. I will move the dish construction into a private method, `bitInfo(b, buiId, bitId, num)`, that finds the item by `bit_id` and fills the same fields in the same order. It sets `setSelected(1)` as before. The two kinds of field reads become small `text` and `money` helpers used by both the merchant block and the dish builder.

With that, the loop asks for a bean, adds it to the list and accumulates. I will not change the arithmetic. `pack` still adds `getBit_pack_price()` once per dish, not per unit. That may or may not match the cart screen, but a refactor must not alter what the tests observe, and ShoppingCartTest and ConfirmDeliveryTest probably depend on the current sums.

Take `inCart(backend, 3, {6, 1})`. Today it finds merchant 3 and item 6, and builds one `BitInfo` with bit_id 6, bui_id 3, item_num 1 and the item's price, original price and pack price. Cost becomes 1 × price, pack becomes that one pack price, and count becomes 1. Under the new lines, `bitInfo(b, 3, 6, 1)` performs the same `find("items", "bit_id", 6)` and sets the same setters to the same values. The loop then adds exactly the same amounts, so `getBuis().get(0).getBits()` has one entry named as the seed names item 6, and the postage rule sees the same cost.

With two dishes, {6, 1} and {7, 2}, cost is price6 + 2 × price7 and count is 3, identical before and after. The shopping-cart tests still see the bean list they see today.

For `unpaidOrder`, the stored row before and after holds `to_num` and `pay_num` of "TO10001", `pus_id` 1001, `bui_id` 1, `bui_name` "Golden Duck House" and `to_total` 210. The intent call is `intent(store, "TO10001", "takeout", 1001, 210)` in both versions, and the return value is "TO10001". `delivery("TO10001")` still yields that number, "Golden Duck House", 3 items, a total of 210 and 204 actual money.

Some things stay untouched. `atHome`, `cart` and `toast` are not part of the duplication. The property keys such as "to_num" and "bui_takeout_free" remain string literals, because they are the store's column names and must match what the fake server reads. The `inCart` doc comment still describes what happens. I will rewrite the `unpaidOrder` comment so it names the merchant and the total correctly, instead of the ambiguous "(210)".

No new import is needed, since `JsonObject`, `Backend` and `ShoppingCartBean` are already imported. The helpers go after `toast` so the public API stays at the top. Since this is a test fixture, the check that matters is the existing suite: PayDeliveryConfirmTest, PaySuccessReturnTest, ConfirmDeliveryTest and ShoppingCartTest should all pass unchanged, because every value they read is produced identically.

@@ -17,6 +17,14 @@
 
 /** What the take-out tests share: where the phone is, the chosen address, the cart. */
 public class TakeoutFixture {
+	/** The user the seed data and the fixture act for. */
+	private static final int USER = 1001;
+	/** The unpaid online order that {@link #unpaidOrder} places and {@link #delivery} describes. */
+	private static final String ORDER_NUM = "TO10001";
+	private static final int ORDER_BUI_ID = 1;
+	private static final String ORDER_BUI_NAME = "Golden Duck House";
+	private static final int ORDER_TOTAL = 210;
+
 	/** The phone stands near Tiananmen, user 1001's default address (pa_id 1) is chosen, the cart is empty. */
 	public static void atHome() {
 		LoginInfoBean login = LoginInfoBean.getInstance(RuntimeEnvironment.getApplication());
@@ -43,24 +51,15 @@
 		JsonObject m = b.store().find("merchants", "bui_id", buiId);
 		ShoppingCartBean.BuiInfo bui = new ShoppingCartBean.BuiInfo();
 		bui.setBui_id(buiId);
-		bui.setBui_name(m.get("bui_name").getAsString());
-		bui.setBui_takeout_free(m.get("bui_takeout_free").getAsFloat());
-		bui.setBui_takeout_money(m.get("bui_takeout_money").getAsFloat());
-		bui.setBui_takeout_ship(m.get("bui_takeout_ship").getAsFloat());
+		bui.setBui_name(text(m, "bui_name"));
+		bui.setBui_takeout_free(money(m, "bui_takeout_free"));
+		bui.setBui_takeout_money(money(m, "bui_takeout_money"));
+		bui.setBui_takeout_ship(money(m, "bui_takeout_ship"));
 		ArrayList<ShoppingCartBean.BitInfo> list = new ArrayList<ShoppingCartBean.BitInfo>();
 		float cost = 0, pack = 0;
 		int count = 0;
 		for (int[] bit : bits) {
-			JsonObject it = b.store().find("items", "bit_id", bit[0]);
-			ShoppingCartBean.BitInfo info = new ShoppingCartBean.BitInfo();
-			info.setBit_id(bit[0]);
-			info.setBui_id(buiId);
-			info.setBit_name(it.get("bit_name").getAsString());
-			info.setItem_num(bit[1]);
-			info.setItem_price(it.get("bit_price").getAsFloat());
-			info.setItem_oprice(it.get("bit_oprice").getAsFloat());
-			info.setBit_pack_price(it.get("bit_pack_price").getAsFloat());
-			info.setSelected(1);
+			ShoppingCartBean.BitInfo info = bitInfo(b, buiId, bit[0], bit[1]);
 			list.add(info);
 			cost += bit[1] * info.getItem_price();
 			pack += info.getBit_pack_price();
@@ -75,32 +74,32 @@
 		cart().add2ShoppingCart(bui);
 	}
 
-	/** An online order of user 1001 at Golden Duck House (210), placed and not paid yet; its number. */
+	/** An online order of the user at Golden Duck House, total 210, placed and not paid yet; its number. */
 	public static String unpaidOrder(Backend b) {
 		JsonObject o = new JsonObject();
 		o.addProperty("to_id", 1);
-		o.addProperty("to_num", "TO10001");
-		o.addProperty("pay_num", "TO10001");
-		o.addProperty("pus_id", 1001);
-		o.addProperty("bui_id", 1);
-		o.addProperty("bui_name", "Golden Duck House");
+		o.addProperty("to_num", ORDER_NUM);
+		o.addProperty("pay_num", ORDER_NUM);
+		o.addProperty("pus_id", USER);
+		o.addProperty("bui_id", ORDER_BUI_ID);
+		o.addProperty("bui_name", ORDER_BUI_NAME);
 		o.addProperty("pay_code", "online");
-		o.addProperty("to_total", 210);
+		o.addProperty("to_total", ORDER_TOTAL);
 		o.addProperty("to_status", 0);
 		o.addProperty("to_ispay", 0);
 		o.addProperty("to_first_time", "2024-05-01 12:00:00");
 		b.store().insert("takeout_orders", null, o);
-		TakeoutActions.intent(b.store(), "TO10001", "takeout", 1001, 210);
-		return "TO10001";
+		TakeoutActions.intent(b.store(), ORDER_NUM, "takeout", USER, ORDER_TOTAL);
+		return ORDER_NUM;
 	}
 
 	/** The bean the confirm screen hands to the payment screens for that order. */
 	public static DeliveryBean delivery(String toNum) {
 		DeliveryBean d = new DeliveryBean();
 		d.setTo_num(toNum);
-		d.setBui_name("Golden Duck House");
+		d.setBui_name(ORDER_BUI_NAME);
 		d.setItem_count(3);
-		d.setTo_total(210);
+		d.setTo_total(ORDER_TOTAL);
 		d.setTo_actual_money(204);
 		return d;
 	}
@@ -108,4 +107,27 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** One selected dish of the seed menu, as the menu puts it in the cart. */
+	private static ShoppingCartBean.BitInfo bitInfo(Backend b, int buiId, int bitId, int num) {
+		JsonObject it = b.store().find("items", "bit_id", bitId);
+		ShoppingCartBean.BitInfo info = new ShoppingCartBean.BitInfo();
+		info.setBit_id(bitId);
+		info.setBui_id(buiId);
+		info.setBit_name(text(it, "bit_name"));
+		info.setItem_num(num);
+		info.setItem_price(money(it, "bit_price"));
+		info.setItem_oprice(money(it, "bit_oprice"));
+		info.setBit_pack_price(money(it, "bit_pack_price"));
+		info.setSelected(1);
+		return info;
+	}
+
+	private static String text(JsonObject row, String field) {
+		return row.get(field).getAsString();
+	}
+
+	private static float money(JsonObject row, String field) {
+		return row.get(field).getAsFloat();
+	}
 }
